On this test screen, "clear chat history" only works if a conversation is already cached. Otherwise the button starts a private conversation in the background and immediately reports "出错: 没有会话", and the history stays. Every later tap starts over the same way. Clearing should wait until the conversation is ready and then run, and the error toast should appear only when no conversation can be obtained.

Today clearMessage calls initConversation and then checks the conversation field straight away. initConversation first copies whatever UserModel has cached into that field. If nothing is cached but both the uniquer id and the uniquer object are set, it asks the IM SDK for a private conversation. The field is filled in only inside that listener's done(), which runs later. So the null check in clearMessage almost always sees null and shows the no-conversation toast. Tapping again does not help, because initConversation starts by overwriting the field with the cached value again, and that is probably still null. The obtained conversation is thrown away each time.

Take a user who has a uniquer but no cached conversation. Today a tap shows "出错: 没有会话", and a moment later done() sets the field, but nothing uses it. With the new behaviour the same tap waits for done(). If it reports no error, the wrapped conversation is cleared and "删除聊天记录成功" appears. A user with no uniquer gets the same single "出错: 没有会话" toast as before, with no IM call.

I want initConversation to take a callback that runs exactly once, when the outcome is known. For a cached conversation, or when no conversation can be started, it runs right away. When a start is requested, done() runs it after the optional obtain, whether or not there was an error, and initConversation returns without running it a second time. The actual clearing moves into a small private method that keeps the old null check and toast, and clearMessage just passes that method in as the callback. I considered having clearMessage poll the field or retry after a delay, but that guesses at timing. I also considered calling the clearing only on success inside done(). That would drop the error toast for the failure and no-uniquer cases, so the clearing method still owns the toast.

clearMessage stays public with no arguments, because the Robolectric test builds this activity and may drive it directly. A plain Runnable does the job without a new interface, and the parameter must be final for the anonymous listener to capture it. Toasts in the callback need the main thread. The SDK probably delivers done() there, as the existing listeners in this class already show toasts from their callbacks. Two quick taps can still start two conversations and run the clearing twice. That is harmless on a developer screen, and I am not adding guarding for it. The comment on initConversation changes to describe when the callback runs. The comment in clearMessage about done() not having run is no longer true, so it goes.

A test should pin down three cases. With no uniquer, exactly one "出错: 没有会话" toast appears and no IM call is made. With a cached conversation, clearing starts synchronously within the click. With a started conversation, nothing is shown until done() is invoked, and then the clear request is issued on the obtained conversation.

@@ -74,8 +74,10 @@
      * Reuses the conversation cached in UserModel. A new private conversation is started only when
      * that is null and both the uniquer id and the uniquer object are set. The conversation field
      * is assigned only inside done(), when the listener is called back without an error.
-     */
-    private void initConversation() {
+     * onSettled runs exactly once when the outcome is known: at once for a cached conversation or
+     * when none can be started, otherwise from done(), with or without an error.
+     */
+    private void initConversation(final Runnable onSettled) {
         conversation = UserModel.getInstance().getConversation();
         logD("conversation = " + conversation);
         if (conversation == null) {
@@ -100,20 +102,31 @@
                             // clearMessage call can run.
                             conversation = BmobIMConversation.obtain(BmobIMClient.getInstance(), rawConversation);
                         }
-
+                        onSettled.run();
                     }
                 });
+                // done() reports the outcome, so onSettled must not run here as well.
+                return;
             }
 
 
         }
+        onSettled.run();
     }
 
     public void clearMessage() {
-        // If done() in initConversation has not run by the time this returns, the check below
-        // still sees null.
-        initConversation();
-        // Without a partner, or before the conversation is ready, there is nothing to clear.
+        // The clearing waits until initConversation has settled, so a conversation started here
+        // is used as soon as done() supplies it.
+        initConversation(new Runnable() {
+            @Override
+            public void run() {
+                clearLoadedConversation();
+            }
+        });
+    }
+
+    private void clearLoadedConversation() {
+        // Without a partner, or when starting the conversation failed, there is nothing to clear.
         if (conversation == null) {
             Toast.makeText(this, "出错: 没有会话", Toast.LENGTH_SHORT).show();
             return;
